In multi-check mode the category list lets a user tick any number of entries, and a screen that accepts only a few has no way to enforce that. Let such a screen set a maximum, counting headers and child rows together. A click beyond it should leave the selection alone, skip the item click listener and let the screen tell the user why. Without a maximum, nothing changes.

In multi-check mode, a click on a row whose id is not in checkedList always adds that id. Nothing compares the size of checkedList with any bound. The item click listener cannot help a screen that wants one, because it runs before checkedList is toggled and its call returns nothing that the handler uses. The best such a screen could do is probably to repair checkedList afterwards, when the row has already been accepted.

I want the bound inside the adapter, checked at the start of both click handlers, ahead of the assignment to selectId. If I only guarded the add call, a refused click would still overwrite selectId and still reach the listener, which would treat it as an ordinary pick. It would also fall into the else branch unless I restructured the condition. An early return avoids all of that. The condition lives in one private function, so headers and children cannot drift apart, and both count towards the same bound because they share checkedList. A separate callback receives the refused category, since a click that silently does nothing looks like a fault. I keep it apart from listener so that existing listeners never receive an event with a new meaning.

Take checkedList holding 3 and 5, and a click on a child row with id 8. At present the listener fires and the list becomes 3, 5, 8. With a maximum of 2, the list stays 3, 5, selectId keeps its value, and only the new callback runs, with category 8. A click on id 5 still goes through, because the check refuses only ids that are not yet in the list. That leaves just 3, after which id 8 is accepted.

The child row needs one extra step. A CheckBox flips its own checked state before its click listener runs, so returning early would leave a tick on a refused row. I set isChecked back to false there, which is always correct because a refused id is by definition absent from checkedList. The header is a TextView whose isSelected is assigned only from item.isChecked, so it needs no reset. checkedList is a public var and may be filled beyond the maximum from outside, so I compare with >= rather than equality. In that case unchecking works and adding stays blocked until there is room.

The default maximum is Int.MAX_VALUE, so adapters that never set it behave as they do now. Single-check mode ignores the maximum, which matters for CategoryPickPopupWindow, as it builds its adapter with true. The comment at the top says that every click updates the state and notifies the listener, so it has to mention the exception. A test should pin down a refused click on a header and on a child, the cleared tick, the listener staying silent, and unchecking at the maximum.

@@ -2,7 +2,7 @@
  * Shows categories under selectable section headers with selectable child rows. In single-check
  * mode the chosen id lives in selectId; otherwise chosen ids accumulate in checkedList. Every bind
  * recomputes isChecked from that state, and every click updates it, notifies the listener and
- * refreshes all rows.
+ * refreshes all rows, except for clicks refused because maxCheckedCount is reached.
  */
 package com.alnorex.commui.mvvm.adapter
 
@@ -28,6 +28,21 @@
     var listener: OnItemClickListener<CommCategoryBean>? = null
     var currentLeftId = 0
 
+    /**
+     * Most ids that clicks may collect in checkedList in multi-check mode, headers and children
+     * counted together. Single-check mode ignores it.
+     */
+    var maxCheckedCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called instead of listener when a click is refused because maxCheckedCount is reached.
+     */
+    var onCheckLimitReached: ((CommCategoryBean) -> Unit)? = null
+
+    // Unchecking is always allowed, so only ids that are not checked yet can exceed the limit.
+    private fun exceedsCheckLimit(id: Int): Boolean =
+        !isSingleCheck && !checkedList.contains(id) && checkedList.size >= maxCheckedCount
+
     init {
         this.setNormalLayout(R.layout.comm_item_category_right)
         // Starting at -1 means no row is selected in single-check mode until a click, unless some
@@ -50,6 +65,10 @@
         mcb.isSelected = item.isChecked
         //按钮点击
         mcb.setOnClickListener {
+            if (exceedsCheckLimit(item.data.id)) {
+                onCheckLimitReached?.invoke(item.data)
+                return@setOnClickListener
+            }
             selectId = item.data.id
             // The listener runs before checkedList is toggled, so it sees the selection state from
             // before this click.
@@ -81,6 +100,12 @@
         mcb.isChecked = item.isChecked
         //按钮点击
         mcb.setOnClickListener {
+            if (exceedsCheckLimit(item.data.id)) {
+                // The CheckBox has already toggled itself, so a refused click must be undone.
+                mcb.isChecked = false
+                onCheckLimitReached?.invoke(item.data)
+                return@setOnClickListener
+            }
             selectId = item.data.id
             listener?.onItemClick(item.data, holder.adapterPosition)
             if (!isSingleCheck && !checkedList.contains(item.data.id)) {
